When a dynamic post has more than three images, its row in the feed shows the first three and drops the rest without a sign. A reader cannot tell a post with three images from one with nine, so there is no hint that opening the post would show more.

Mark such rows on the last visible thumbnail with the number of images left out, for example "+2" for a post with five. Posts with three images or fewer must look as they do now, including when a row is reused for another post. Tapping must work as before.

The image part of the row is built in `loadImages`. When a post has exactly one image, the grid gets that image at 150dp in a single column. With two or more images it gets `realImageList.take(3)` at 76dp in three columns. The comment above that branch says it plainly: five images show three. Nothing else happens with the size of the list, so the number of images that `take(3)` discards is lost right there.

That is a real gap for the reader. A post with three images and a post with nine produce the same three thumbnails. Tapping the row opens the web detail page, which is probably where the full set can be seen, but the row gives no reason to go there. The information already exists as `realImageList.size`, so the feature only has to carry that number to the screen.

The first question is where to show it. A separate text view would need a new element in the item layout, and a sentence such as "five images" in an existing label would mix with what that label already says. A small "+N" in the corner of the last thumbnail is the familiar form, and it sits exactly where the list is cut off. I want it without touching the layout resource, because the whole change then stays with the view holder that decides how many images to show.

Drawing it inside the grid's own items would mean changing `GridImageView` or its adapter. That class may be used by other screens, which should not gain a badge by accident. An extra item decoration on the grid is another option, but `loadImages` removes the decoration at index 0 and adds a spacing decoration on each pass. A second decoration would then depend on its index in that list, and after a few binds the wrong one could be removed.

The view overlay avoids both problems. Every `ViewGroup` has one, it draws after the children, and it does not take part in layout or touch handling. So I add a small `Drawable`, `MoreImagesBadge`, to `ivGrid.overlay` once, when the holder is created. After that only its `hiddenCount` changes. Since an overlay drawable receives no touch events, taps on the thumbnails and on the row reach the same views as before.

Timing needs care. When `loadImages` returns, the grid has only been given its data, and its children are probably laid out in a later pass. If I computed the badge position in `loadImages`, I would read either no child at all or the children of the previous post. The badge therefore looks up the child at index `MAX_VISIBLE_IMAGES - 1` each time it draws, and it draws nothing while that child is missing. Once the thumbnails are in place, the grid redraws and the badge lands on the third one.

Invalidation has a trap too. The usual `invalidateSelf` on a drawable invalidates the area given by its bounds. This drawable never sets bounds, because it takes its position from the thumbnail, so that area would be empty and the call could have no visible effect. The badge therefore calls `invalidate` on the grid itself when the count changes, and it does the same when its alpha or colour filter changes.

Recycling is the case most likely to go wrong. The comment next to the spacing decoration already warns that `bind` runs again on recycled holders. If the count were assigned only in the three-column branch, a holder that had shown five images and then received a post with one would keep the value 2. I assign `hiddenCount` before the branch, so every post that shows the grid sets it, and the value falls back to 0 when nothing is hidden. The early return above that point needs no handling of its own, because the next post that gets past it assigns a fresh count.

Concrete values make the rule clear. With five images, the present code passes three urls to `init` and says nothing about the other two. With the new code the same three urls are passed, `hiddenCount` is 5 - 3 = 2, and the third thumbnail carries "+2". With exactly three images, both versions show three thumbnails, the count is 0, and `draw` returns at once. With one image, 1 - 3 gives -2, which `coerceAtLeast(0)` turns into 0, so the 150dp image stays clean.

The number three now has a fourth use, since it decides the count as well as `setMaxSize`, `take` and the column count. If these drifted apart, the badge would state a wrong number or look for a child that does not exist. I give the value one name, `MAX_VISIBLE_IMAGES`, and use it in all these places. Its value is still 3, so the thumbnails themselves do not change.

The badge has to stay readable on any picture, so it uses white text on a black background with alpha 153 out of 255. Its width is the text width plus padding, but never less than its height, so a single digit gets a compact pill and "+12" simply makes it wider. Its measurements go through `DimensionUtil.dp2px`, as the other sizes in `loadImages` do. I convert the result to `Float`, because the canvas calls need floats.

One visual point still has to be checked on a device. The badge aligns to the bottom right corner of the grid's child view, and I assume that the child is about as large as the picture it holds. If the item view turns out to be wider than the 76dp image, the badge would sit slightly to the right of the picture, and the margin would need adjusting. The overlay also requires API level 18, which the project probably exceeds already.

The holder's public surface stays the same. `LcsPlannerLiveAdapter`, `NewsAttAdapter` and `RecommendAdapterFactory` all create it with only the parent and then chain their setters, and they need no change. All three therefore get the badge, which is what I want, because the same post should read the same way in each list. The badge class and the constants are private to the holder.

A test should bind posts with one, three, four and five images and check that the grid shows one, three, three and three thumbnails, with the badge absent, absent, "+1" and "+2". The most valuable case binds five images and then one image on the same holder and checks that no badge is left. Another useful case goes from five images to nine, where the text must change from "+2" to "+6" while the number of thumbnails stays at three.

@@ -1,6 +1,7 @@
 /*
  * Renders one "dynamic" post in the recommend feed: the planner header, the text, up to three
- * images, an optional audio clip, stocks, a label and a time, and it routes taps to the planner
+ * images (with a "+N" badge on the last one when the post has more), an optional audio clip,
+ * stocks, a label and a time, and it routes taps to the planner
  * page or a web detail page. bind fills every view from item.dynamicDetail and keeps the item in
  * recommendModel, which onClick, loadImages and the player callbacks read later. Audio state is
  * shared with the MusicPlayer singleton: its lastPosition says which row owns playback, and
@@ -10,6 +11,13 @@
 package com.sina.licaishi_library.viewholder.recommend
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +49,10 @@
     //content
     private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
     private val ivGrid: GridImageView = itemView.findViewById(R.id.rv_grid)
+    /**
+     * Added to the grid's overlay once per holder; loadImages only updates its hiddenCount.
+     */
+    private val moreImagesBadge = MoreImagesBadge(ivGrid).also { ivGrid.overlay.add(it) }
     private val tvLabel: TextView = itemView.findViewById(R.id.tv_label)
     private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
@@ -264,7 +276,10 @@
             return
         }
         ivGrid.visibility = View.VISIBLE
-        ivGrid.setMaxSize(3)
+        ivGrid.setMaxSize(MAX_VISIBLE_IMAGES)
+        // Assigned for every post that shows the grid, so a recycled holder does not keep the
+        // count of the previous post.
+        moreImagesBadge.hiddenCount = (realImageList.size - MAX_VISIBLE_IMAGES).coerceAtLeast(0)
         // bind runs again on recycled holders. Removing the old spacing decoration first keeps the
         // spacing from adding up.
         if (ivGrid.itemDecorationCount != 0) {
@@ -279,11 +294,15 @@
             )
         )
         // One image is shown at 150dp in a single column. Otherwise the first three are shown at
-        // 76dp in three columns, so five images show three.
+        // 76dp in three columns, so five images show three and the badge reads "+2".
         if (realImageList.size == 1) {
             ivGrid.init(DimensionUtil.dp2px(context, 150f), realImageList, 1)
         } else {
-            ivGrid.init(DimensionUtil.dp2px(context, 76f), realImageList.take(3), 3)
+            ivGrid.init(
+                DimensionUtil.dp2px(context, 76f),
+                realImageList.take(MAX_VISIBLE_IMAGES),
+                MAX_VISIBLE_IMAGES
+            )
         }
     }
 
@@ -315,11 +334,94 @@
     }
 
     companion object {
+        /**
+         * How many thumbnails a row shows at most. It is also the column count of the grid.
+         */
+        private const val MAX_VISIBLE_IMAGES = 3
+
+        //badge sizes in dp
+        private const val BADGE_TEXT_SIZE = 11f
+        private const val BADGE_MARGIN = 4f
+        private const val BADGE_PADDING_HORIZONTAL = 5f
+        private const val BADGE_PADDING_VERTICAL = 1f
+
+        /**
+         * Alpha of the black badge background, out of 255.
+         */
+        private const val BADGE_BACKGROUND_ALPHA = 153
+
         fun getItemView(parent: ViewGroup): View {
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.lcs_library_item_home_dynamic, parent, false)
 
         }
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last visible thumbnail, where N is the number
+     * of images the grid leaves out. The thumbnail is looked up on every draw, because the grid
+     * may lay out its children only after loadImages has returned.
+     */
+    private class MoreImagesBadge(private val grid: ViewGroup) : Drawable() {
+        private val margin = dp(BADGE_MARGIN)
+        private val paddingHorizontal = dp(BADGE_PADDING_HORIZONTAL)
+        private val paddingVertical = dp(BADGE_PADDING_VERTICAL)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp(BADGE_TEXT_SIZE)
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_BACKGROUND_ALPHA
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val badgeRect = RectF()
+
+        /**
+         * Number of images that are not shown; 0 draws nothing. The grid is invalidated directly,
+         * because this drawable has no bounds and invalidateSelf would cover an empty area.
+         */
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    grid.invalidate()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val thumbnail = grid.getChildAt(MAX_VISIBLE_IMAGES - 1) ?: return
+            val label = "+$hiddenCount"
+            val height = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical
+            // Never narrower than high, so a short label still gets a regular pill.
+            val width = maxOf(height, textPaint.measureText(label) + 2 * paddingHorizontal)
+            val right = thumbnail.right - margin
+            val bottom = thumbnail.bottom - margin
+            badgeRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint)
+            val baseline = badgeRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            grid.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            grid.invalidate()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun dp(value: Float): Float = DimensionUtil.dp2px(grid.context, value).toFloat()
     }
 
     /**
